Once the job manager's peer session has been stopped, the object that serves it is finished: asking it to start again fails with "PeerSession has already been started.", even though nothing is running. Let a stopped peer session be started again. Also offer a single operation that brings it back with the hostname, port and iteration count last used, whether it is currently running, already stopped, or failed to start. Connections accepted before a stop must never end up in the session that follows. Callers that start once, read the connect info and stop should notice nothing.

The guard at the top of start refuses whenever fPeerSession is non-null, and the field's own comment says that stop does not reset it. stop closes the acceptor and calls normalShutdown on the session, but both fields keep their values. The object therefore looks started forever after its first successful run, and the message about the session having already been started is misleading once it has been stopped.

Take start("node1", 14350, 10), then stop(), then start("node1", 14350, 10) again. Today the second start finds the old session in fPeerSession and throws IllegalStateException before it does anything else. With the new behaviour stop leaves fPeerSession null, so the second start passes the guard and goes on to set up a new session and acceptor. A start while the first run is still going throws exactly as it does now, with the same text.

The present code already accepts that one object may go through start more than once. The comment on the guard says a failed start clears the field so that a retry is possible, and such a retry uses the same fPeerInstance. A start after a clean stop is the same situation, reached by a more orderly route. I am extending an existing rule to stop, and not introducing a new life cycle.

The smallest fix would be to null the field in stop and leave the rest alone, but that opens a hole in the connection handler. newConnection reads fPeerSession at the moment a connection arrives, probably on a thread of the acceptor. If a connection is handed over while stop is finishing, the handler could meet a null field and fail with a NullPointerException, which its IOException catch does not cover. The connection would then stay open and belong to nobody.

The worse case is a connection from the first listener that is delivered after the second start. Reading the field then gives the second session, so a peer that connected to the old run would silently join the new one. I avoid both cases by passing the session into createConnectionHandler and letting the handler keep it as a final parameter. A late connection is offered to the session it was accepted for. If that session refuses it with an IOException, the existing path logs the failure and closes the connection.

Making the field volatile or locking around it would not be enough. A volatile read shows the handler the newest session, which is precisely the wrong one for a late connection. A lock held during addConnection could make stop wait on a slow peer. Binding the handler to its session needs neither, and I keep the anonymous class as it is, so the rest of the handler does not change.

The acceptor field needs a different treatment from the session field. getConnectInfo simply dereferences fPeerSessionAcceptor, so today it still asks the closed acceptor when it is called after stop. If stop nulled that field, the same call would become a NullPointerException, which nobody asked for. I therefore leave the acceptor in place on stop and clear it at the beginning of the next start, once the guard has passed.

Clearing it there matters for a second start that fails early. Without it, a failure while the new acceptor is being created would leave the previous run's acceptor in the field. The cleanup for failed starts would then act on an object that is already closed, and anything that fails earlier still would leave getConnectInfo describing a listener that no longer exists. With the field cleared first, whatever it holds during a start belongs to that start.

In stop I null fPeerSession after normalShutdown returns, not before. If the shutdown throws, the session still counts as running: a new start is refused and stop can be tried again. One small consequence is that a second stop in a row no longer calls normalShutdown a second time, since there is no session left to shut down. It still closes the acceptor again, as it does today.

For bringing the session back in one step I add restart, which takes no arguments. The alternative is to have every caller remember the hostname, port and iteration count and pair stop with start itself, and those are values start has just been given. start records them in a small ListenSettings holder. A null holder means start has never got past its guard, which is clearer than treating a null hostname as the signal, because I do not know that a null hostname is invalid.

The settings are stored before anything in start can fail beyond the guard. If start("node1", 14350, 10) fails because no listener can be opened, the holder still has those three values, and restart() tries the same start again. Likewise, when the start inside restart fails, the object is left stopped and a further restart() is possible. Calling restart() on an object that was never started throws IllegalStateException saying so, because there is nothing to repeat.

restart calls stop only when fPeerSession is non-null. After an explicit stop the acceptor is still in its field, so an unconditional stop would close it twice, and I would rather not depend on a second close being harmless. There is no rollback to the earlier run if the new start fails: the old listener has to go first, because the new one asks for the same port.

Callers must read getConnectInfo again after a restart. The iteration count suggests that the acceptor may settle on another port when the first one is taken, so the earlier answer can be stale, and I say this in the comment on restart. The new run also publishes its own output group, as every start does. It still has to be checked that whatever holds the previous group fetches it afresh; the retry after a failed start probably depends on that already.

The job manager builds this object, calls start with its hostname and peer session port, reads the connect info and later calls stop, and all of that keeps working with unchanged signatures. Tests should pin down that start works after stop, that a second start on a running session still throws, and that getConnectInfo answers after stop. They should also cover restart() from the running, stopped, failed and never started states. The last one to fix is that a connection given to the first run's handler after a second start reaches the first session only.

@@ -4,7 +4,8 @@
  * passive acceptor whose handler adds each accepted connection to that session; the acceptor uses
  * plain sockets when no SSLContext was given and SSL otherwise. getConnectInfo reads the acceptor,
  * so it only works after start has returned normally. stop closes the acceptor before shutting the
- * session down.
+ * session down, after which the object can be started again: every start builds a fresh session and
+ * acceptor, and restart repeats the last start with the same listen settings.
  */
 package com.mathworks.toolbox.distcomp.jobmanager;
 
@@ -45,15 +46,21 @@
     private final Certificate fCertificate;
     private final PeerInstance fPeerInstance;
     /**
-     * Null until start builds a session, and null again after a failed start; stop does not reset
-     * it, so calling start after stop still throws.
+     * Null until start builds a session, and null again after a failed start or a stop, which is
+     * what allows start to be called again.
      */
     private PeerSession fPeerSession;
     /**
      * Set only by a start that gets as far as creating the acceptor; getConnectInfo dereferences
-     * it, so it must follow a successful start.
+     * it, so it must follow a successful start. stop closes the acceptor but leaves it here, so
+     * getConnectInfo keeps referring to the last run until the next start clears it.
      */
     private PeerConnectionSource.PeerPassiveAcceptor fPeerSessionAcceptor;
+    /**
+     * What the last start was asked to listen on, kept for restart. Null until start is first
+     * called; a failed start leaves it set, so restart can also retry that start.
+     */
+    private ListenSettings fListenSettings;
 
     JobManagerImplPeerSession(final PeerInstance instance,
                               final SSLContext sslContext,
@@ -65,11 +72,15 @@
 
     void start(final String hostname,
                final int anyPort, final int maxPortIterations) throws CouldNotStartException, IOException {
-        // A start that failed clears this field again, so only a started session makes a retry
-        // throw.
+        // A failed start and a stop both clear this field again, so only a session that is still
+        // running makes another start throw.
         if(fPeerSession != null) {
             throw new IllegalStateException("PeerSession has already been started.");
         }
+        fListenSettings = new ListenSettings(hostname, anyPort, maxPortIterations);
+        // After a stop this still holds the closed acceptor of the earlier run. Drop it now, so
+        // that whatever the field holds from here on belongs to this start.
+        fPeerSessionAcceptor = null;
         PackageInfo.LOGGER.log(DistcompLevel.ONE, "Initializing peer session: " + fPeerInstance);
         // The error handler below is built on this same dispatcher instance, so session errors
         // reach the object that dispatches broker connect info.
@@ -101,7 +112,7 @@
             fPeerSessionAcceptor = new PeerConnectionSource.PeerPassiveAcceptor(hostname, fPeerInstance, fPeerInstance.getGroupUuid(),
                                                            anyPort, anyPort, maxPortIterations, securityDescription, connectionFactory);
             PackageInfo.LOGGER.log(DistcompLevel.TWO, "Accepting peer session connections on " + anyPort);
-            fPeerSessionAcceptor.startAccepting(createConnectionHandler());
+            fPeerSessionAcceptor.startAccepting(createConnectionHandler(fPeerSession));
             started = true;
         } finally {
             if (!started) {
@@ -121,17 +132,23 @@
         return fPeerSessionAcceptor.getInfoToConnect();
     }
 
-    private PeerConnectionSource.PeerPassiveAcceptor.ConnectionHandler createConnectionHandler() {
+    /**
+     * Builds the handler for one run of the acceptor. The handler keeps the session of that run
+     * instead of reading fPeerSession, because a connection may still be handed over while the
+     * field is being cleared, or after a later start has put a new session there.
+     */
+    private PeerConnectionSource.PeerPassiveAcceptor.ConnectionHandler createConnectionHandler(
+            final PeerSession session) {
         return new PeerConnectionSource.PeerPassiveAcceptor.ConnectionHandler() {
             @Override
             public void newConnection(final Connection connection) {
                 PackageInfo.LOGGER.log(DistcompLevel.FOUR, "Accepted " + connection);
                 try {
-                    // Each accepted connection joins the one session built in start; if adding
-                    // fails, the connection is closed here so it is not left open outside the
-                    // session, and the exception is logged rather than thrown back to the
-                    // acceptor.
-                    fPeerSession.addConnection(connection);
+                    // Each accepted connection joins the session its acceptor was started for,
+                    // never that of a later run; if adding fails, the connection is closed here
+                    // so it is not left open outside the session, and the exception is logged
+                    // rather than thrown back to the acceptor.
+                    session.addConnection(connection);
                 } catch (IOException e) {
                     PackageInfo.LOGGER.log(DistcompLevel.ONE, "Failed to add " + connection + " to session.", e);
                     safeCloseConnection(connection);
@@ -158,6 +175,43 @@
         }
         if (fPeerSession != null) {
             fPeerSession.normalShutdown();
+            // Cleared only once the shutdown has returned, so a session whose shutdown throws
+            // still counts as running and stop can be tried again.
+            fPeerSession = null;
+        }
+    }
+
+    /**
+     * Stops the session if it is running and starts a new one with the hostname, port and number
+     * of port iterations given to the last start. This also works after a stop or a failed start.
+     * If the new start fails, the session stays stopped and restart can be called again. The new
+     * acceptor may listen on a different port, so getConnectInfo must be read again afterwards.
+     */
+    void restart() throws CouldNotStartException, IOException {
+        final ListenSettings settings = fListenSettings;
+        if (settings == null) {
+            throw new IllegalStateException("PeerSession has never been started.");
+        }
+        // After an explicit stop the acceptor is already closed, so only a running session is
+        // stopped here.
+        if (fPeerSession != null) {
+            stop();
+        }
+        start(settings.fHostname, settings.fAnyPort, settings.fMaxPortIterations);
+    }
+
+    /**
+     * The arguments of one call to start.
+     */
+    private static final class ListenSettings {
+        private final String fHostname;
+        private final int fAnyPort;
+        private final int fMaxPortIterations;
+
+        ListenSettings(final String hostname, final int anyPort, final int maxPortIterations) {
+            fHostname = hostname;
+            fAnyPort = anyPort;
+            fMaxPortIterations = maxPortIterations;
         }
     }
 }
